The app treats the category with the code "ALL" as special, but the category model knows nothing about it. Callers have to spell out that code themselves, and a category put together in app code can be given a code and a name but never an icon. That makes it impossible to offer a complete catch-all entry without a server response. It should be possible to create any category, including the catch-all one, with code, name and icon, to change the icon later, and to ask a category whether it is the catch-all. Decoding and existing callers must behave as before.

The model has three private strings, and for two of them app code can supply a value: there is a setter for the code, and the explore category, which extends this class, calls setCode and setName on itself. The icon has only a getter. An instance can therefore get an icon when Gson fills the annotated field or when it is rebuilt from a Parcel, but not from ordinary code that starts with the empty constructor.

The second gap is the meaning of one particular code. The search fragment compares a category's code with the literal "ALL" and treats that entry differently, and it also draws each item from the icon and the name. So the program already has a catch-all category in practice, yet the class that owns the code has no word for it. Anyone who wants to create such an entry, or to recognise it in a second screen, has to know the exact string and repeat it.

An example shows how the two gaps meet. Today I can write new Category(), call setCode("ALL") and setName("Everything"), and I get a category whose getIcon() returns null, with nothing I can call to improve that. With the new members, Category.all("Everything", "star") gives the code "ALL", the name "Everything" and the icon "star", and isAll() on it returns true. Here "star" is just a sample; which icon names the app can draw is decided elsewhere.

I want three things in the model: a public constant for the code, a way to build a full category in one step, and a question that a caller can ask. The constructor taking code, name and icon is the general tool, and the factory for the catch-all is a thin call to it that supplies the code. I let the factory take the name and the icon as arguments, because the name is text shown to the user and probably has to come from resources, which a plain model class should not reach for.

I considered adding only the icon setter. That would close the narrow gap, but the special code would still be scattered as a literal, and building an entry would still take four statements with an incomplete object in between. I also considered a separate subclass for the catch-all. That is heavier than needed: the list arrives as plain categories from Gson, so an "ALL" entry sent by the server would not be an instance of the subclass, and the check would have to look at the code anyway.

The setter is still worth having next to the constructor. A subclass that fills itself through setCode and setName after construction should be able to treat the icon the same way. There is one thing to state in its comment: equality and the hash code are built from all three strings, so changing the icon of a category that already sits in a hash-based collection makes it hard to find there. The constructor avoids that, since the icon is in place from the start.

For the check I compare from the constant's side, CODE_ALL.equals(getCode()). A category made with the empty constructor has a null code, and the answer for it is false, not an exception. The comparison is exact: "ALL" gives true, while "all" and "food" give false. That is the same rule as the fragment's existing comparison, so moving that call over later would not change which entry it picks. I go through the getter so that a subclass that overrides it is judged by the code it reports.

Decoding should not notice any of this. The constant is static, and Gson leaves static fields out by default, so no new JSON key appears. The empty constructor stays, which keeps both Gson and the explore category's construction working. No instance field is added, so the three strings and their order in a Parcel are untouched. The new three-string constructor cannot be confused with the one that takes a Parcel.

One point needs checking before this goes out. The class is Serializable, and new public members alter the default version id that Java computes when none is declared. Passing a category between components of the same build is unaffected, but if anything keeps serialized categories on disk across an update, the older data would no longer load. I doubt that it does, since this looks like data fetched afresh, but it should be confirmed.

A test should pin that the constructor returns its three values through the getters, that the factory gives the code "ALL" with the supplied name and icon, and that setIcon replaces the icon and accepts null. For the check it should cover "ALL", "all", an ordinary code such as "food" and the empty constructor. A last case should decode JSON with the code "ALL" and confirm that isAll() returns true, because server entries and locally built ones must be recognised alike.

@@ -3,7 +3,9 @@
  * between Android components either as a Parcel or by Java serialization. The Parcel constructor
  * and CREATOR rebuild an instance by reading the three strings in the same order writeToParcel
  * writes them, so a new field must be added to both at the same position. equals and hashCode are
- * built from all three strings.
+ * built from all three strings. A category can also be built in code from its three values. The one
+ * whose code is CODE_ALL is the catch-all category: all() builds it and isAll() recognises it,
+ * whether it was built here or decoded from JSON.
  */
 package de.lantevo.Api.model;
 
@@ -17,6 +19,11 @@
 
 public class Category implements Parcelable, Serializable {
 
+    /**
+     * Code of the catch-all category, which stands for all categories instead of a single one.
+     */
+    public static final String CODE_ALL = "ALL";
+
     @SerializedName("code")
     @Expose
     private String code;
@@ -28,6 +35,31 @@
     private String icon;
 
     public Category() {
+    }
+
+    /**
+     * Builds a complete category in code, without JSON or a Parcel.
+     *
+     * @param code The code
+     * @param name The name
+     * @param icon The icon, or null for a category without one
+     */
+    public Category(String code, String name, String icon) {
+        this.code = code;
+        this.name = name;
+        this.icon = icon;
+    }
+
+    /**
+     * Builds the catch-all category. Its code is always CODE_ALL; the name is shown to the user,
+     * so the caller supplies it in the right language.
+     *
+     * @param name The name
+     * @param icon The icon, or null for a category without one
+     * @return A new category for which isAll() is true
+     */
+    public static Category all(String name, String icon) {
+        return new Category(CODE_ALL, name, icon);
     }
 
     /**
@@ -67,6 +99,16 @@
     }
 
     /**
+     * The code is compared exactly, including case; a category without a code is not the
+     * catch-all.
+     *
+     * @return true if this is the catch-all category
+     */
+    public boolean isAll() {
+        return CODE_ALL.equals(getCode());
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -85,6 +127,16 @@
      */
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * The icon is part of equals and hashCode, so do not change it while this category is in a
+     * hash-based collection.
+     *
+     * @param icon The icon, or null for a category without one
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     @Override
